The collision box and the selection box of the growing crop block are built by two near-identical copies of the same inset arithmetic. They differ only in how far the top is lowered. A change to the side inset therefore has to be made twice. One shared construction is wanted.

Both `getCollisionBoundingBox` and `getSelectedBoundingBox` declare their own `inset` of `1F / 16F`. Each then calls `AxisAlignedBB.obtainPooled().create` with the same side bounds: `x + inset`, `z + inset`, `x + 1 - inset` and `z + 1 - inset`. The bottom sits at `y` in both. The only real difference is the top. The collision box stops at `y + 1 - inset` and the selection box reaches `y + 1`. The selection method also uses the names `par2`, `par3` and `par4` for the same coordinates, which makes the likeness harder to spot. If the two copies drift apart, the block could be selectable in a region it does not collide with, or the reverse, with nobody noticing.

I want one private method that builds the inset box from the block coordinates and an amount to lower the top by. Each override then becomes a single call to it. The collision box passes the one-sixteenth inset and the selection box passes zero. I considered a shared constant for the inset alone. That would still leave the two six-argument `create` calls side by side, and those calls are where a mismatch would creep in. I put the helper at the end of the class so the two overrides stay where they are. The selection method's parameters become `x`, `y` and `z` to match; parameter names do not affect callers.

The results must stay the same. For the block at (2, 64, 5), the collision box is still 2.0625, 64, 5.0625 to 2.9375, 64.9375, 5.9375, because the expression `y + 1 - topInset` with `topInset` equal to the inset is the same float arithmetic as before. The selection box still tops out at 65. `y + 1 - 0F` converts the integer 65 to a float exactly, and any block height a world uses is far below the point where int-to-float conversion loses precision. A test should compare both boxes before and after for a few coordinates, including negative x and z.

The pooled box is still obtained once per query. Nothing about collision, selection or growth behaviour changes.

@@ -46,15 +46,13 @@
 	@Override
 	public AxisAlignedBB getCollisionBoundingBox (final World par1World, final int x, final int y, final int z)
 	{
-		final float inset = 1F / 16F;
-		return AxisAlignedBB.obtainPooled().create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset);
+		return this.getInsetBox(x, y, z, 1F / 16F);
 	}
 
 	@Override
-	public AxisAlignedBB getSelectedBoundingBox (final World par1World, final int par2, final int par3, final int par4)
+	public AxisAlignedBB getSelectedBoundingBox (final World par1World, final int x, final int y, final int z)
 	{
-		final float inset = 1F / 16F;
-		return AxisAlignedBB.obtainPooled().create(par2 + inset, par3, par4 + inset, par2 + 1 - inset, par3 + 1, par4 + 1 - inset);
+		return this.getInsetBox(x, y, z, 0F);
 	}
 
 	@Override
@@ -156,4 +154,13 @@
 	{
 		entityPlayer.attackEntityFrom(DamageSource.thorns, 1);
 	}
+
+	/**
+	 * Builds the box shared by both bounding box queries: inset by one sixteenth on the sides and lowered by topInset at the top.
+	 */
+	private AxisAlignedBB getInsetBox (final int x, final int y, final int z, final float topInset)
+	{
+		final float inset = 1F / 16F;
+		return AxisAlignedBB.obtainPooled().create(x + inset, y, z + inset, x + 1 - inset, y + 1 - topInset, z + 1 - inset);
+	}
 }
